When the setting check on a continue click comes back false, the coroutine just ends with Unit, so the code that built the click never learns that nothing happened. Let it optionally be told, so the popup can react. Existing construction must keep working unchanged.

When `CardIconMessageBuilder.read` returns false, `invokeSuspend` goes straight to `return Unit`. Unit says nothing about why the click ended, and the constructor takes only `account`, `anchor` and `continuation`, so whoever builds the lambda has no way to ask. A popup that wants to close itself or show a hint after an ignored click has nothing to hook into.

I add an optional `onIgnored` callback as the last constructor parameter and call it just before that `return Unit`. Returning a different value, such as a Boolean, would be the other obvious route. However, the result passes through a coroutine whose completion is probably typed for Unit, so a new value risks confusing whatever receives it. Defaulting the callback to null keeps three-argument construction valid, and `@JvmOverloads` also keeps a three-argument constructor for any Java call site, which I still have to check for.

The easy mistake is in `createFromArgs`. It builds a new instance from the lambda in `args[0]`, and today it passes on only `account`, `anchor` and the completion. If it did not pass `onIgnored` too, the default would apply and the copy would silently lose the callback, so I copy it there and update the comment that lists what is copied. An exception thrown by the callback leaves `invokeSuspend` like any other failure in its body, and I see no reason to swallow it.

Take a callback that increments a counter starting at 0. If the check returns false, the present code can only return Unit; with the new code the counter becomes 1 and the result is still Unit. If the check returns true, the branch is not entered and the counter stays 0. With no callback, the false case returns Unit exactly as it does now. A test should pin down these three cases, and it should run the click through an instance made by `createFromArgs`, because that is where the callback could get lost.

@@ -19,7 +19,13 @@
 import java.util.Collections
 
 @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE", "DIVISION_BY_ZERO")
-internal class AccountActionsContinueClick(private val account: AccountActionsVM, private val anchor: AnchorSource, continuation: Continuation<in AccountActionsContinueClick>?): Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+internal class AccountActionsContinueClick @JvmOverloads constructor(
+        private val account: AccountActionsVM,
+        private val anchor: AnchorSource,
+        continuation: Continuation<in AccountActionsContinueClick>?,
+        // Called when the setting check returns false and the click therefore does nothing.
+        private val onIgnored: (() -> Unit)? = null
+): Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
      * Coroutine label: 0 before the first run and set to 1 just before the call that may suspend,
@@ -61,13 +67,15 @@
         }
 
         /**
-         * Copies account and anchor from the lambda in args[0] and uses args[2] as the completion;
-         * args[1] is not read.
+         * Copies account, anchor and onIgnored from the lambda in args[0] and uses args[2] as the
+         * completion; args[1] is not read.
          */
         private fun createFromArgs(args: Array<Any?>): Any? {
             val lambda: AccountActionsContinueClick = args[0] as AccountActionsContinueClick
             val completion: Continuation<in AccountActionsContinueClick> = args[2] as Continuation<in AccountActionsContinueClick>
-            val created: AccountActionsContinueClick = AccountActionsContinueClick(lambda.account, lambda.anchor, completion)
+            // Without onIgnored here the running copy would silently lose the callback.
+            val created: AccountActionsContinueClick =
+                    AccountActionsContinueClick(lambda.account, lambda.anchor, completion, lambda.onIgnored)
             val seed: Int = branchSeed
             // (seed xor 1) + ((seed and 1) shl 1) equals seed + 1, so seed 1 gives 0 + 2 = 2; the
             // next step overwrites branchState with seed + 0x11, so only that second value stays.
@@ -149,6 +157,8 @@
             val visionKey: Int = com.google.android.gms.internal.mlkit_vision_barcode.zzqf.MediaBrowserCompatCustomActionResultReceiver()
             if (!(CardIconMessageBuilder.read(HelpCenterHostActivity.Keys.key(), toggleArgs, 624301013,
                     TravelAgentSettingsPlaceRequestEntity.key(), visionKey, CompletionKeys.Holder.key(), -624301012) as Boolean)) {
+                // Unit alone does not tell the creator that the click was ignored.
+                onIgnored?.invoke()
                 return Unit
             }
             // The builder is fetched again the same way and switched off with setActive(false)
